On the N6 screen, the number that decides which slot gets highlighted is taken from whatever the Date_Year label holds. The highlight should depend on today's date alone, so that changes to how the label presents it cannot affect the marked day. The label and highlight must look the same as now.

onCreate formats the current date with the "DDD" pattern into date, writes that string into Date_Year, then looks up the same view again, takes its text, turns it into a string and parses it to get date_year. The value is already at hand in date before the view is touched. The round trip makes a display widget the source of truth for the slot tests, and it imposes an ordering rule that a comment has to explain: the label must be written before the number can be read.

Converting date directly is the smallest way out. I considered asking a calendar for the day of the year as an Int, but that would mean a second reading of the clock beside the formatted one, and the two could disagree around midnight. Using one string for both the label and the number keeps them in step. The name date_year and its Int type stay, so the comparisons need no change.

On 10 February the formatter gives "041". Today that text goes into Date_Year, comes back as "041" and parses to 41, which satisfies the first test and recolours L_1. With the direct conversion, "041" still becomes 41 and L_1 is still marked. On 15 February, "046" becomes 46 either way. The leading zero is harmless to toInt, and the label still shows all three digits. The results could differ only if the view altered its text, for instance through a length limit in the layout; that is probably not the case, and if it were, the date itself would be the right thing to trust.

The comment about writing the view first stops being true, as does the header's remark about parsing the text back, so both need rewording. A test should pin that Date_Year shows "041" on day 41 with L_1 marked, and that later changing the label's formatting leaves the marked slot alone.

@@ -1,7 +1,7 @@
 /*
  * Marks today among slots L_1 to L_13, which stand for days 41 to 53 of the year, that is 10 to 22
- * February. onCreate computes today's day-of-year number, shows it in Date_Year, parses that text
- * back to an Int and applies the bac_datengm background to the slot with the equal number.
+ * February. onCreate formats today's day-of-year number, shows it in Date_Year, converts the same
+ * string to an Int and applies the bac_datengm background to the slot with the equal number.
  * Btb_Home opens TOP.
  */
 package com.dallarex.naif.Class1_Shta
@@ -29,12 +29,10 @@
         val sdf = SimpleDateFormat("DDD")
         // "DDD" gives the day of the year in three digits; 15 February, for example, yields "046".
         val date = sdf.format(Date())
-        // The Int comparisons below use the text read back from this view, so it must be written
-        // first.
+        // Date_Year is for display only; the Int comparisons below use the formatted string itself.
         findViewById<TextView>(R.id.Date_Year).setText(date)
         // اعادة رقم اليوم الى رقم صحيح
-        val date_year = findViewById<TextView>(R.id.Date_Year).getText()
-            .toString().toInt()
+        val date_year = date.toInt()
         // The slot index is the day minus 40, so day 46 passes only the sixth test and recolours
         // L_6. Days outside 41 to 53 match nothing, and every slot keeps its layout background.
         if ((date_year)>=41&&(date_year)<=41)
